The text panel on a magazine carousel page is drawn over the lower part of the image, and it grows with the length of the description. A long description therefore hides most of the picture, and whatever does not fit on the page cannot be read at all. A long description should start as a short preview that makes clear it is cut off. Tapping the panel should show the rest and tapping again should shorten it, with very long text still fully reachable while expanded. Screen reader users need the same control. Pages with short descriptions must look and behave as they do today.

The description `Text` currently receives only its string and a `TextStyle`. Nothing limits its lines or its height, so it takes as much vertical space as the string needs. The panel shares one `Box` with the image and is drawn over it, so each extra line of description covers another strip of the picture. Once the panel reaches the height of the page, the remaining lines have nowhere to go, because neither the panel nor the text scrolls.

The length of the description comes in through the constructor, so this class cannot assume that it is short. The page has two jobs, showing a picture and explaining it, and the layout should not let the second one cancel the first. I want a collapsed state that protects the image and an expanded state that the reader chooses.

A line limit with an ellipsis on its own would be the smallest change, but it would make the rest of a long description unreachable, which is worse than covering the image. Making the whole panel scroll without a collapsed state would keep the text reachable, but the panel would still open at full height. Combining the two solves both problems: three lines with an ellipsis by default, and a tap that lifts the limit. The ellipsis also serves as the visual cue, so I need no new label text, which would have to be translated.

Lifting the limit must not bring the original problem back, so the expanded description gets a maximum height of 200 dp and scrolls inside it. Only the description scrolls, which means the title stays in place above it. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, because a vertically scrolling element throws when it is measured with an unbounded height. With the cap outside the scroll, the page stays safe even if a parent gives it no height limit.

The panel should react to taps only when there is something to reveal. Counting characters would be a poor guess, since wrapping depends on the width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isExpandable`. I record it only while the text is collapsed. The expanded text normally no longer overflows, so recording it then would remove the tap handler and leave the reader unable to collapse the panel.

Both flags are composition state inside `invoke`, not fields of the class, because a caller may well build a new instance for the same page. They are remembered with `description` as the key. If another description arrives in the same place in the composition, it starts collapsed and is measured afresh. I leave the title out of the key on purpose: a new title alone does not have to cause a new layout of the description, so resetting `isExpandable` then could leave it wrongly false. I use plain `remember`, so a page that leaves the composition comes back collapsed, which seems a sensible default for a carousel.

Take a description that wraps to two lines. Today it is drawn as two lines and the panel ignores taps. With the new code it fits within the limit of three, `hasVisualOverflow` is false, and `isExpandable` stays false. The extra modifier is then an empty `Modifier`, so the page looks the same and a tap still passes to whatever surrounds the panel.

Now take a description that wraps to twelve lines, and assume a line height of about 20 dp. Today the description alone covers about 240 dp of the image. With the new code it first shows three lines, about 60 dp, and ends in an ellipsis. A tap sets `isExpanded` to true, the line limit becomes `Int.MAX_VALUE`, and the text occupies 200 dp with the last 40 dp or so reachable by scrolling. A second tap returns it to three lines. The scroll state exists only in the expanded branch, so the next expansion starts at the top.

A caller can notice one more thing. If the page sits inside a clickable parent, a tap on an expandable panel now toggles the description and no longer reaches that parent. I accept this because it applies only where the text is cut, and the image area is unaffected. The click modifier sits after the background and before the padding, so the padded edge of the panel is part of the touch target too.

For accessibility, `clickable` alone would announce a generic action without saying what it does. I add the `expand` and `collapse` semantics actions, offering whichever one fits the current state, so a screen reader can present the control properly. `clickable` also merges the semantics of its children, so the title and description of an expandable panel are read as one item. Short descriptions keep their separate nodes, since they get neither modifier.

A Compose UI test should pin down both kinds of page. With a short description, the panel should expose no click action. With a long one, it should offer expand, then collapse after a tap, and the description node should grow but stay within 200 dp. A further case should replace a long, expanded description with a different long one and check that the new text starts collapsed. It is also worth placing the page in a parent with unbounded height and expanding it, because that is the case the modifier order protects.

@@ -3,29 +3,42 @@
  * path, with a white text panel pinned to the bottom that shows the title over the description.
  * The instance holds the three strings, and Compose calls invoke to emit them. The image and the
  * panel share one Box, so the panel is drawn over the lower part of the image rather than below
- * it.
+ * it. To keep the image visible, a long description starts as a short preview, and a tap on the
+ * panel expands or collapses it. The expanded description scrolls inside a capped height.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.callarix.block_common_utils.CommonConstants
@@ -41,6 +54,11 @@
 
     @Composable
     operator fun invoke() {
+        // Keyed on the description, so a different text in the same place starts collapsed.
+        // isExpandable is set from the text layout, once the preview is known to be cut off.
+        var isExpanded by remember(description) { mutableStateOf(false) }
+        var isExpandable by remember(description) { mutableStateOf(false) }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -62,6 +80,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
+                    // Only a panel with hidden text reacts to taps. This comes before the padding,
+                    // so the padded area is part of the touch target.
+                    .then(
+                        if (isExpandable) {
+                            Modifier
+                                .clickable { isExpanded = !isExpanded }
+                                .semantics {
+                                    if (isExpanded) {
+                                        collapse {
+                                            isExpanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            isExpanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         horizontal = ComposeDimen.dp_12,
                         vertical = ComposeDimen.dp_8,
@@ -85,9 +126,25 @@
                     )
                 )
                 // The description uses weight 400 in grey at the smaller size and sits directly
-                // under the title, with spacing only from the title's bottom padding.
+                // under the title, with spacing only from the title's bottom padding. The height
+                // cap comes before the scroll, which must not be measured with unbounded height.
                 Text(
                     text = description,
+                    modifier = if (isExpanded) {
+                        Modifier
+                            .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    onTextLayout = { result ->
+                        // Expanded text no longer overflows, but it must stay collapsible.
+                        if (!isExpanded) {
+                            isExpandable = result.hasVisualOverflow
+                        }
+                    },
 
                     style = TextStyle(
                         color = colorResource(id = R.color.natural_grey),
@@ -103,4 +160,9 @@
         }
     }
 
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        val EXPANDED_DESCRIPTION_MAX_HEIGHT = 200.dp
+    }
+
 }
